When the carrier server answers an IP auth request with an HTTP error status, that reply never reaches the REST service's error handling. It is reported straight away as message 62, the same message sent when the app metadata has been saved for OAuth, so a server outage looks like a finished attempt. HTTP error replies should go to the REST service's error handler together with the call, the callback and the response. Replies with a successful status must keep their present outcomes, including message 62 for a missing or empty list.

The response callback in executeIpAuth has two intended exits for a reply it cannot accept. One posts message 62; the other hands the call, the callback and the response to authErrorHandle on the REST service. Reading the conditions closely, I find that the second exit is out of reach for the replies that seem to need it most, the ones with an HTTP error status.

The first condition is response.isSuccessful() followed by a check that the first element's code is 1000. For an HTTP error, isSuccessful() is false, so the check short-circuits and control goes to the else branch. That branch then reads response.body().get(0) whatever the status was. Retrofit only fills body() for a successful status; for an error reply it is null and the payload sits in errorBody(). So the else branch dereferences null on every HTTP error.

It makes no difference whether OAuth through IP auth is enabled. If it is, the second operand of the inner condition, the comparison with 1005, throws. If it is not, control reaches the last else, where the log statement builds its text from response.body().get(0).getResponseCode() and throws one line before authErrorHandle. Both ways the surrounding catch logs that the response is not correct and posts 62.

Take a 503 as a concrete input. Under the present lines isSuccessful() is false, body() is null, a NullPointerException is raised and caught, and the auth handler receives 62. Under the new lines the status is tested first, the log gets the value 503, authErrorHandle receives the call, the callback and the 503 response, and the callback returns without posting anything itself. Whatever follows is up to the error handler, exactly as it already is for a reply whose code is neither 1000 nor a usable 1005.

That matters because 62 is overloaded. It is also what goes out once the app metadata has been stored and OAuth should be tried. A receiver that gets 62 after a 503 has no way to tell that nothing was stored, and it probably moves on to an OAuth step with no fresh metadata. A temporary server problem deserves the handling that the REST service already offers for failed calls.

The smallest repair would be a null check around the log statement in the last else. I don't like it, because the OAuth condition above it would still throw first when that option is on, and each further read of the body would need its own guard. The nesting is what hides the fault: status, response code and metadata are tested in one tangle, with body().get(0) repeated at every step. The order also shows in the check that the list size is above zero, which comes after get(0) has already been called and so can never be the thing that catches an empty list.

So I restructure onResponse as a straight sequence. First the HTTP status, which needs no body. Then whether there is a first element at all. Then that element is taken once and its code decides between the token, the OAuth path and the error handler. Each step only relies on what the previous one has established, and the two early returns keep the main choice flat.

For the missing or empty list I keep the present outcome. Today a successful status with an empty list makes get(0) throw an IndexOutOfBoundsException, which the catch turns into 62; a successful status without content, such as 204, gives a null body and ends the same way. In the new code both cases are tested openly and post 62. Only the log text differs, since there is no longer an exception message to print. I considered sending these to the error handler too, but the present comment in the catch says plainly that they post 62, and the request is about HTTP errors, so I leave that result alone.

The accepted path stays the same in effect: a successful status with code 1000 builds the token message from the first element and the device id and posts it with 61. The OAuth path keeps its two conditions in the same order, the OAuth setting and then code 1005. When metadata is present it is decoded, stored, and followed by 62. When it is absent the existing log line is written and the error handler gets the reply. For a 200 whose first element has code 1005 and no metadata, with the OAuth option on, both the present and the new lines therefore end in authErrorHandle.

Storing the metadata moves into a small private method that answers whether there was anything to store. That keeps the decoding detail, and the comment on why it is stored as a string, out of the branch logic, while the decision about which message to post stays in the callback next to the others. I keep the decode and the preference call as they are, because the stored string is what the OAuth2 service reads later.

The numbers 61, 62, 1000 and 1005 are hard to follow once the branches are read side by side, so I give them private constants. Message 62 gets a name that says no token was obtained, which holds for all of its uses: metadata saved, unusable reply, unparsable reply, request that could not be sent. The onFailure branch for an XmlPullParserException and the catch around asyncIpAuthRequest use the same constant, so the class doesn't end up with half of its messages named and half as literals. The values do not change.

The catch in onResponse stays. It still covers a null first element, metadata that fails to decode, and anything thrown by authErrorHandle itself, and it still posts 62 for them. Its comment currently explains that a null body or empty list lands there, which stops being true, so it has to be rewritten. The class header also needs a sentence about HTTP errors, and the remark above the callback should say that the first element is only looked at for a successful status.

One thing still has to be checked: how authErrorHandle treats a response whose body is null. Until now it only ever gets a response from onResponse after a body element has been read, or null from onFailure. It takes the whole response, so it probably works from the status and headers, but if it reads the body for an HTTP error it would throw, and the catch would then fall back to 62, which is today's result. It is also worth confirming that it eventually informs the auth handler when it gives up, since the callback no longer does so for an HTTP error. The factory that builds this service passes the same constructor arguments as before, so nothing there has to move.

A test should drive the callback with a mocked REST service and a handler that records its messages. The key case is an error response with status 503, once with OAuth through IP auth on and once with it off: authErrorHandle must be called once with that same response, and no 62 may be recorded. Beside it I would pin the outcomes that must hold: 200 with an empty list and 204 with no body each give one 62 and no error handling; code 1000 gives 61 with the token JSON; code 1005 with metadata stores the decoded string and gives 62; code 1005 without metadata goes to the error handler. An error handler that throws on the 503 should still lead to 62.

@@ -3,8 +3,9 @@
  * auth handler as numbered messages. executeIpAuth sends an asynchronous request carrying the
  * device id. On an accepted code its callback posts message 61 with a JSON token message. When
  * OAuth through IP auth is enabled and the code is 1005, it instead stores the decoded app
- * metadata, which the OAuth2 service later reads, and posts 62. setRestBase must be called before
- * executeIpAuth; the network calls are forwarded to a NetworkManager.
+ * metadata, which the OAuth2 service later reads, and posts 62. A reply with an HTTP error status
+ * is left to the REST service's error handler. setRestBase must be called before executeIpAuth;
+ * the network calls are forwarded to a NetworkManager.
  */
 package com.samsung.android.esimmanager.subscription.auth.ipauth.service;
 
@@ -35,6 +36,14 @@
 
 public class EricssonIpAuthService extends AuthBase implements IpAuthService {
 
+    // Response codes carried in the body of a successful reply.
+    private static final int RESPONSE_CODE_ACCEPTED = 1000;
+    private static final int RESPONSE_CODE_INVALID_IP_AUTH = 1005;
+
+    // Messages for the auth handler: the token, or the news that IP auth gave none.
+    private static final int MESSAGE_IP_AUTH_TOKEN = 61;
+    private static final int MESSAGE_IP_AUTH_NO_TOKEN = 62;
+
     /**
      * Set only by setRestBase. While it is null the request throws, and that is reported as
      * message 62.
@@ -50,50 +59,49 @@
     @Override
     public void executeIpAuth() {
         SubsLog.d("Ericsson - executeIpAuth()");
-        // Only the first element of the response list is inspected.
+        // The HTTP status is checked first. Only when it is successful is the response list read,
+        // and then only its first element is inspected.
         Callback<List<IpAuthResponse>> callback = new Callback<List<IpAuthResponse>>() {
             @Override
             public void onResponse(Call<List<IpAuthResponse>> call, Response<List<IpAuthResponse>> response) {
                 try {
-                    // 1000: IP auth accepted, 1005: invalid IP auth
-                    if(response.isSuccessful()
-                            && response.body().get(0).getResponseCode() == 1000) {
+                    if(!response.isSuccessful()) {
+                        // The body is null for an HTTP error, so there is no response code to
+                        // read. The REST service's error handler receives the call, this callback
+                        // and the response.
+                        SubsLog.d("IP Auth HTTP error : " + response.code());
+                        mRestService.authErrorHandle(call, this, response);
+                        return;
+                    }
 
-                        String tokenMessage = createTokenMessage(response.body().get(0), getDeviceId());
-                        mAuthHandler.obtainMessage(61, tokenMessage).sendToTarget();
+                    List<IpAuthResponse> body = response.body();
+                    if(body == null || body.isEmpty()) {
+                        SubsLog.d("IP Auth Response is empty");
+                        mAuthHandler.sendEmptyMessage(MESSAGE_IP_AUTH_NO_TOKEN);
+                        return;
+                    }
 
-                    } else { // Response is not successful
-                        if(FlowManager.getsInfoManager().isOauthUsingIpauth()
-                                && response.body().get(0).getResponseCode() == 1005
-                                && response.body().size() > 0){
-                            // Save application metadata
-
-                            if(response.body().get(0).getAppMetaData() != null){
-                                // The metadata arrives base64-encoded. It is decoded and stored as
-                                // a string so the OAuth2 service can parse it from preferences
-                                // with Gson.
-                                String appMetaData = new String(StrUtils.base64ToBytes(response.body().get(0).getAppMetaData()));
-                                SubsLog.s("appMetaData : " + appMetaData);
-                                PreferenceHelper.putEricssonAppMetaData(appMetaData);
-                                SubsLog.d("Ericsson - INVALID IP AUTH - Saved appMetaData - Try OAuth");
-
-                                mAuthHandler.sendEmptyMessage(62);
-                            }else{
-                                SubsLog.d("Ericsson - IP Auth - No appMetaData : " + response.body().get(0).getResponseCode());
-                                // The REST service's error handler receives the call, this
-                                // callback and the response.
-                                mRestService.authErrorHandle(call, this, response);
-                            }
+                    IpAuthResponse ipAuthResponse = body.get(0);
+                    if(ipAuthResponse.getResponseCode() == RESPONSE_CODE_ACCEPTED) {
+                        String tokenMessage = createTokenMessage(ipAuthResponse, getDeviceId());
+                        mAuthHandler.obtainMessage(MESSAGE_IP_AUTH_TOKEN, tokenMessage).sendToTarget();
+                    } else if(FlowManager.getsInfoManager().isOauthUsingIpauth()
+                            && ipAuthResponse.getResponseCode() == RESPONSE_CODE_INVALID_IP_AUTH) {
+                        if(saveAppMetaData(ipAuthResponse)) {
+                            mAuthHandler.sendEmptyMessage(MESSAGE_IP_AUTH_NO_TOKEN);
                         } else {
-                            SubsLog.d("Ericsson - IP Auth Response is not successful : " + response.body().get(0).getResponseCode());
+                            SubsLog.d("Ericsson - IP Auth - No appMetaData : " + ipAuthResponse.getResponseCode());
                             mRestService.authErrorHandle(call, this, response);
                         }
+                    } else {
+                        SubsLog.d("Ericsson - IP Auth Response is not successful : " + ipAuthResponse.getResponseCode());
+                        mRestService.authErrorHandle(call, this, response);
                     }
                 } catch (Exception e) {
-                    // A null body or an empty list throws and lands here, posting 62, the same
-                    // message sent after metadata is saved.
+                    // Anything thrown while reading the reply or by the error handler posts 62,
+                    // the same message sent after metadata is saved.
                     SubsLog.d("Ericsson - IP Auth Response is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(62);
+                    mAuthHandler.sendEmptyMessage(MESSAGE_IP_AUTH_NO_TOKEN);
                 }
             }
 
@@ -104,7 +112,7 @@
                 // A failure whose cause is an XmlPullParserException is treated like a bad reply
                 // and posts 62; other failures go to the error handler with no response.
                 if(t.getCause() instanceof XmlPullParserException){
-                    mAuthHandler.sendEmptyMessage(62);
+                    mAuthHandler.sendEmptyMessage(MESSAGE_IP_AUTH_NO_TOKEN);
                 } else {
                     mRestService.authErrorHandle(call, this, null);
                 }
@@ -117,8 +125,26 @@
             mRestService.asyncIpAuthRequest(IpAuthRequest.make(1, getDeviceId()), callback);
         } catch (Exception e) {
             SubsLog.d("Ericsson - InitialRequest is not correct : " + e.getMessage());
-            mAuthHandler.sendEmptyMessage(62);
+            mAuthHandler.sendEmptyMessage(MESSAGE_IP_AUTH_NO_TOKEN);
         }
+    }
+
+    /**
+     * Stores the app metadata of the given response element and returns true, or returns false
+     * when the element carries none. The metadata arrives base64-encoded. It is decoded and stored
+     * as a string so the OAuth2 service can parse it from preferences with Gson.
+     */
+    private boolean saveAppMetaData(IpAuthResponse ipAuthResponse) {
+        if(ipAuthResponse.getAppMetaData() == null) {
+            return false;
+        }
+
+        String appMetaData = new String(StrUtils.base64ToBytes(ipAuthResponse.getAppMetaData()));
+        SubsLog.s("appMetaData : " + appMetaData);
+        PreferenceHelper.putEricssonAppMetaData(appMetaData);
+        SubsLog.d("Ericsson - INVALID IP AUTH - Saved appMetaData - Try OAuth");
+
+        return true;
     }
 
     /**
